In the API test dialog only a failed call is announced. When an API succeeds but returns no data, nothing tells the user that the test passed. Successful tests should be confirmed with how long the call took, saying so when no data came back.

After `ToolApiService.call` returns, the present code reacts in two ways: it writes the data into `result` when `answer.getData()` is not null, and it shows an error notification when `answer.getStatus()` is false. A true status with null data meets neither condition, so nothing is written and nothing is announced. An API that answers a delete or an update without a body probably ends up here, and the user cannot tell a finished test from a button that did nothing. Nor does the dialog say how long any call took, which is useful to know when trying out an API.

I add the success side to the existing status check, with two texts: one for a success that returned data and one for a success that did not. Writing a placeholder into `result` would be the other obvious way, but that control holds the answer itself, and invented text there could be mistaken for a payload. A notification matches how failure is already reported. The failure text stays as it is, so the time appears only on success.

For the time I take `System.nanoTime()` just before the call and again right after it, because it is not disturbed by clock adjustments. The second reading comes before the answer is pretty-printed, so formatting a large payload does not count. Parsing `config` and `headers` happens inside the call's argument list and is counted, but that should be negligible against a remote request. The figure is in whole milliseconds, so a very fast call may show 0.

With status true, null data and a call of 120 ms, the present lines show nothing; the new ones show "接口调用成功，未返回数据，耗时120毫秒。". With status true and data `{"id":1}`, the JSON is shown as before, now with "接口调用成功，耗时120毫秒。". A test should pin down both, and also that a false status still gives only the error notification, with or without data. The two new resource keys probably need entries for other languages, which still has to be checked.

@@ -86,12 +86,16 @@
             // nothing at all.
             return;
         }
+        // Parsing config and headers below is counted too, which is negligible next to the call.
+        long start = System.nanoTime();
         // Config is parsed as an object and headers as an array; a missing parameter, or blank
         // headers, is passed as null.
         BaseResult answer = ToolApiService.call(operation,
             config == null ? null : JSON.parseObject(String.valueOf(config)),
             headers == null || StringUtils.isBlank(String.valueOf(headers)) ? null : JSON.parseArray(String.valueOf(headers)),
             arguments, toolType);
+        // Taken before the answer is formatted, so a large payload does not inflate the time.
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
         // The data is shown even when the status is a failure, so an error payload stays visible
         // next to the notification.
         if (answer.getData() != null) {
@@ -100,6 +104,14 @@
         if (!answer.getStatus()) {
             this.getView().showErrorNotification(String.format(
                 ResManager.loadKDString("接口调用失败：%s", "GaiToolApiTestFormPlugin_1", "ai-gai-plugin"), answer.getMessage()));
+        } else if (answer.getData() == null) {
+            // The pane has nothing to show here, so the notification is the only sign that the
+            // call went through.
+            this.getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("接口调用成功，未返回数据，耗时%s毫秒。", "GaiToolApiTestFormPlugin_2", "ai-gai-plugin"), elapsedMillis));
+        } else {
+            this.getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("接口调用成功，耗时%s毫秒。", "GaiToolApiTestFormPlugin_3", "ai-gai-plugin"), elapsedMillis));
         }
         JSONObject data = new JSONObject();
         data.put("operationId", operation == null ? null : operation.getOperationId());
